The day detail screen switches between people who have checked in and people who have not. Each side of the switch has its own full copy of the same work: refilling the list and setting the underline and text colours. When the day's data arrives, the checked-in list is also filled a second time with the same entries. A styling or list fix must therefore be made in several places and can easily miss one. Keep this behaviour in one place, fill the list once per switch or reply, and leave everything the user sees unchanged.

The two handlers cardOnClick and NoCardOnClick do the same job with the sides swapped. Each clears beans, adds either HAS_CHECK or NOT_CHECK when that list is present, sets one underline visible and the other gone, and paints four text views in either the theme colour or grey. Only two things really differ: which list is shown and which side is active. Everything else is written out twice.

The copies have already drifted a little. cardOnClick calls notifyDataSetChanged once, at the end. NoCardOnClick calls it right after filling the list and again after the colours, although nothing in between touches beans. That is harmless on screen, but it is what happens when two mirrored blocks are maintained by hand, and the next difference may not be harmless.

loadSuccess holds a third copy of the list part. After storing the reply it calls cardOnClick, which already fills beans from HAS_CHECK and notifies the adapter. It then sets the two counts, clears beans, adds the same HAS_CHECK entries and notifies again. Setting the count strings does not change beans or monthStatisticalInfo, so the second fill can only reproduce the first.

I want one private method, showRecords, that takes the records to show and a flag saying whether the checked-in side is active. The two handlers keep their names and become one call each, so the calls to cardOnClick and NoCardOnClick elsewhere in the class need no attention. The flag decides both colours and both visibilities, so the sides cannot disagree: when cardColor is the theme colour, noCardColor is grey, and the other way round. I prefer this to passing in the views and colours, which would give a long parameter list and let a caller combine them wrongly. Sharing only the list refill would be smaller, but it would leave the twelve styling calls duplicated, and those are the larger part of the repetition.

The parameter type deserves a moment. All the present code asks of HAS_CHECK and NOT_CHECK is that they can be passed to beans.addAll and have a size. Declaring the parameter as a Collection of anything extending DayStatisticalDetailsBean asks for exactly what addAll accepts, so whatever the getters return today still fits. That costs one import of java.util.Collection, and it avoids tying the method to a particular list type.

Take a reply with two entries in HAS_CHECK and one in NOT_CHECK. Today cardOnClick puts two entries in beans and notifies, the counts become "2" and "1", then beans is emptied, given the same two entries and notified again. With the new code cardOnClick passes HAS_CHECK and true to showRecords, beans gets two entries, the adapter is notified once, and the counts are still "2" and "1". If the user then switches to the other side, both versions end with one entry, the noCard texts in the theme colour and the card texts in grey. The only difference is one notification instead of two.

The missing-list case must survive. If NOT_CHECK is null, NoCardOnClick today clears beans and adds nothing, so the screen shows an empty list under the not-checked-in heading. showRecords receives null, clears beans, skips addAll and still applies the styling, which gives the same result. The size calls in loadSuccess need both lists to be present, and I leave that alone: it is a separate question of what an incomplete reply should display, and a clean-up should not answer it quietly.

I also drop the check that beans is not null before clearing it. init creates the list just before building the adapter, and both handlers go on to call addAll without any check, so the guard protects nothing once there are records to show. What matters is that beans stays the same object, because the adapter holds a reference to it. showRecords therefore clears and refills it in place and never assigns a new list.

Two comments need to follow the code. The one beside the adapter says the toggle methods mutate the list and notify, which would now point at the wrong place, so it should name showRecords. The one above the cardOnClick call in loadSuccess mentions only resetting the view; since that call becomes the sole fill there, the comment should say so, or somebody may put the second fill back.

The activity is opened by class from the statistics fragment and is reached the same way in an attendance test, and nothing about that entry changes. A useful test would deliver a reply with lists of different lengths, check the row count and both counts, switch to each side, and check the rows, underline visibility and text colours each time. It should also cover a switch to the not-checked-in side before any reply, where the list should be empty and the styling should still move, and a reply that arrives while that side is active, which should bring the checked-in view back.

@@ -30,6 +30,7 @@
 import com.evtator.zhihuigongdi.viewmodel.checkin.MonthStatisticalVM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DayDetailActivity extends BaseActivity implements BackEventListener, EventListener, IBaseView, ProgressDialogHelper.OnProgressDialogClickListener {
@@ -64,8 +65,8 @@
         // before any reply has arrived.
         monthStatisticalInfo = new DayStatisticalInfo();
         beans = new ArrayList<>();
-        // The adapter holds this same list object, which is why the toggle methods mutate it and
-        // then call notifyDataSetChanged.
+        // The adapter holds this same list object, which is why showRecords refills it in place
+        // and then calls notifyDataSetChanged.
         adapter = new DayDetailAdapter(this, beans);
 
         binding.listview.setAdapter(adapter);
@@ -83,44 +84,36 @@
      * 已打卡
      */
     private void cardOnClick() {
-        if (beans != null) {
-            beans.clear();
-        }
-
-        // A missing HAS_CHECK list leaves the view empty instead of failing.
-        if (monthStatisticalInfo.getHAS_CHECK() != null) {
-            beans.addAll(monthStatisticalInfo.getHAS_CHECK());
-        }
-
-        // The underline and the theme colour mark the active view, and the other view's texts are
-        // greyed; NoCardOnClick applies the mirror image.
-        binding.cardLine.setVisibility(View.VISIBLE);
-        binding.cardTextView.setTextColor(getResources().getColor(R.color.theme));
-        binding.cardTextViewNumber.setTextColor(getResources().getColor(R.color.theme));
-        binding.noCardLine.setVisibility(View.GONE);
-        binding.noCardText.setTextColor(getResources().getColor(R.color.text_grey));
-        binding.noCardTextNumber.setTextColor(getResources().getColor(R.color.text_grey));
-        adapter.notifyDataSetChanged();
+        showRecords(monthStatisticalInfo.getHAS_CHECK(), true);
     }
 
     /**
      * 未打卡
      */
     private void NoCardOnClick() {
-        if (beans != null) {
-            beans.clear();
+        showRecords(monthStatisticalInfo.getNOT_CHECK(), false);
+    }
+
+    /**
+     * 显示打卡记录并切换选中样式
+     */
+    private void showRecords(Collection<? extends DayStatisticalDetailsBean> records, boolean checkedIn) {
+        beans.clear();
+        // A missing list leaves the view empty instead of failing.
+        if (records != null) {
+            beans.addAll(records);
         }
-        // As in cardOnClick, a missing NOT_CHECK list just leaves the list empty.
-        if (monthStatisticalInfo.getNOT_CHECK() != null) {
-            beans.addAll(monthStatisticalInfo.getNOT_CHECK());
-        }
-        adapter.notifyDataSetChanged();
-        binding.noCardLine.setVisibility(View.VISIBLE);
-        binding.noCardText.setTextColor(getResources().getColor(R.color.theme));
-        binding.noCardTextNumber.setTextColor(getResources().getColor(R.color.theme));
-        binding.cardLine.setVisibility(View.GONE);
-        binding.cardTextView.setTextColor(getResources().getColor(R.color.text_grey));
-        binding.cardTextViewNumber.setTextColor(getResources().getColor(R.color.text_grey));
+
+        // The underline and the theme colour mark the active view, and the other view's texts are
+        // greyed.
+        int cardColor = getResources().getColor(checkedIn ? R.color.theme : R.color.text_grey);
+        int noCardColor = getResources().getColor(checkedIn ? R.color.text_grey : R.color.theme);
+        binding.cardLine.setVisibility(checkedIn ? View.VISIBLE : View.GONE);
+        binding.cardTextView.setTextColor(cardColor);
+        binding.cardTextViewNumber.setTextColor(cardColor);
+        binding.noCardLine.setVisibility(checkedIn ? View.GONE : View.VISIBLE);
+        binding.noCardText.setTextColor(noCardColor);
+        binding.noCardTextNumber.setTextColor(noCardColor);
         adapter.notifyDataSetChanged();
     }
 
@@ -157,19 +150,12 @@
             // Replaces the placeholder, so both toggles read the fetched data from now on.
             monthStatisticalInfo = ((DayStatisticalDetailsResInfo) o).getData();
             // Resets the screen to the checked-in view whichever view was showing before the
-            // reply.
+            // reply, and fills the list from the fetched data.
             cardOnClick();
             // Unlike the toggles, these size calls need both HAS_CHECK and NOT_CHECK to be present
             // in the reply.
             binding.setStrCard(String.valueOf(monthStatisticalInfo.getHAS_CHECK().size()));
             binding.setStrNoCard(String.valueOf(monthStatisticalInfo.getNOT_CHECK().size()));
-            if (beans != null) {
-                beans.clear();
-            }
-            if (monthStatisticalInfo.getHAS_CHECK() != null) {
-                beans.addAll(monthStatisticalInfo.getHAS_CHECK());
-            }
-            adapter.notifyDataSetChanged();
         }
     }
 
